The blur editor's tests say they prove that the result is saved, but they barely look at what lands on disk. Under Robolectric, the decoder hands back a made-up bitmap for nearly any path. A missing, empty or non-image save therefore still passes the final check of the main test. The blocked-save test never checks that storage is left as it was. The tests should fail unless the save writes one new, real PNG into the save folder, and unless a failed save leaves the blocking file and everything around it untouched.

The main test ends by taking the path from the intent that returns to Home. It checks that the parent folder is the expected one under external storage, then asserts that `BitmapFactory.decodeFile(saved.getPath())` is not null. That last assertion is meant to prove a picture was written. Under Robolectric's default settings, though, the bitmap decoder invents a bitmap whenever it cannot read real image data. So the assertion holds for a zero-length file, a file holding a few stray bytes, or a path with nothing behind it at all. The check looks strong and is close to vacuous.

Take two cases. If the editor's save produced an empty file, `decodeFile` today would still return an invented bitmap and the test would pass. The same happens if it wrote a text file whose first bytes are "not an i". Nothing in the current lines reads the bytes. Nothing asks the decoder to refuse invalid data. So a broken compress or a truncated write goes unnoticed, and that is exactly the failure a save test exists to catch.

The blocked-save test has the same kind of gap on the other side. It creates an empty file where the save folder belongs, clicks the tick, waits for the failure toast, and checks that no activity started and the editor is not finishing. That proves the user is told and stays on screen. It does not prove the failed save did no damage. If the save wrote half a PNG into the blocker, or dropped a stray file beside it in external storage, every assertion would still pass.

For the successful save, the strongest check this file can make without new dependencies has two parts. First, read the first eight bytes of the saved file and compare them with the PNG signature: 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1a, line feed. The comments elsewhere in this test already speak of the save as "the PNG". A zero-length file reads back -1 bytes instead of 8. A text file starts with the wrong bytes. Both now fail with a message that names the file.

Second, decode the file with `ShadowBitmapFactory.setAllowInvalidImageData(false)`. Robolectric then returns null instead of inventing something, so a file with a valid signature but a corrupt body is still caught. The decoded bitmap must also have a positive width and height.

I put this in a small helper, `assertPng`, next to the other helpers after `answerTutorial`. The final assertion of the main test becomes one readable line. The helper sets the decoder flag back to `true` in a `finally`, which is Robolectric's default. That matters in case a later step in the same test decodes a picture on the editor's side, and it keeps the helper safe to call in the middle of a test.

I considered checking the signature alone and leaving the decode out. The signature says nothing about the rest of the file, so a save cut off after its header would still pass. I also considered checking the decoded size against the 300 by 200 stripes. I cannot be sure the editor saves at the photo's own size rather than at the size of its view or overlay, so I keep to a positive size. A guessed dimension could fail on a correct save.

The main test should also pin down that the file the intent names is one this save has just written, not one that happened to be there already. I take the folder's contents just before the tick: sorted names, or an empty list if the folder does not exist yet. After the intent arrives I take them again. The saved name must be absent before and present after, and the count must grow by exactly one. The editor probably writes just that one picture per save. If it ever also leaves a temporary or extra file in that folder, this check is the place that will say so, and that is worth knowing.

I share the `"2131558436"` folder name between the snapshot and the parent-folder assertion through one `File folder` local. That way the two cannot drift apart within the test. The literal itself stays as it is, because the blocked-save test depends on the same name.

In the blocked-save test, the blocker file becomes a local. Right after creating it, I take a sorted listing of external storage. After the failure toast, three new checks follow. The blocker must still be a plain file, its length must still be 0, and the external storage listing must equal the earlier one. If the failed save wrote into the blocker, replaced it, or left anything beside it, one of these fails.

The sorted-listing helper is needed because `File.list()` promises no order. It also returns null for a folder that does not exist, and before the first save that is the normal state of the save folder. The helper turns null into an empty list, sorts, and returns a `List<String>`. That lets `assertEquals` and `contains` work directly and give readable failure messages. It needs `java.util.Arrays` and `java.util.List`. The byte comparison needs `java.io.FileInputStream`, which the helper opens and closes by hand, matching how this file closes its output streams. The helper declares `throws Exception` like the tests themselves.

The class comment describes the main test as checking saving under external storage, and the blocked save only as keeping the editor open. I update it to say that the save must be a real PNG and that a blocked save leaves storage untouched, so the comment matches what the tests now prove.

Nothing in the existing flow changes. The tool checks, tutorials, undo and redo, the cut tool's held-back tick, and the toast and `isFinishing` checks all stay exactly as they are, and every earlier assertion stays except the bare `decodeFile` check, which `assertPng` replaces. The new checks sit only around the two save clicks. They only tighten what a passing run must show: a real PNG that is new in the save folder on success, and no change on disk on failure.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the blur editor opened from Home with a picked photo. The main test checks
  * the five preview thumbnails, the simple blur's overlay, the eraser's undo, redo and soft edge,
- * how the cut tool holds back the tick, and saving under external storage. Two more tests show
- * that a save blocked by a file in the folder's place keeps the editor open, and that a file that
- * is not an image closes it with a toast. AsyncTasks run inline; work the screen puts on its own
+ * how the cut tool holds back the tick, and saving a real PNG under external storage. Two more
+ * tests show that a save blocked by a file in the folder's place keeps the editor open and leaves
+ * storage untouched, and that a file that is not an image closes it with a toast. AsyncTasks run
+ * inline; work the screen puts on its own
  * threads is awaited by polling with waitFor, which idles the main looper between checks.
  */
 package com.bribera.photoeditor.blureffects;
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -97,6 +101,46 @@
 		String shown = ((TextView) dialog.findViewById(R.id.txt_free)).getText().toString();
 		dialog.findViewById(R.id.ok).performClick();
 		return shown;
+	}
+
+	/** The names in a folder, sorted; none when the folder does not exist. */
+	private static List<String> names(File folder) {
+		String[] names = folder.list();
+		if (names == null) {
+			names = new String[0];
+		}
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
+	/**
+	 * Reads the file back as a real PNG: it must start with the PNG signature and decode with
+	 * made-up bitmaps refused.
+	 */
+	private static void assertPng(File file) throws Exception {
+		assertTrue(file + " is missing", file.isFile());
+		byte[] head = new byte[8];
+		FileInputStream in = new FileInputStream(file);
+		int read;
+		try {
+			read = in.read(head);
+		} finally {
+			in.close();
+		}
+		// Every PNG starts with these eight bytes; an empty, stub or text file does not.
+		byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+		assertEquals(file + " is too short", 8, read);
+		assertTrue(file + " is not a PNG", Arrays.equals(signature, head));
+		// Robolectric's decoder would make up a bitmap for any file, so invalid data is refused
+		// for this read and Robolectric's default is put back afterwards.
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			assertNotNull(file + " does not decode", bitmap);
+			assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+		} finally {
+			ShadowBitmapFactory.setAllowInvalidImageData(true);
+		}
 	}
 
 	@Test
@@ -190,14 +234,23 @@
 		touch(cut, 50, 50, 150, 50, 150, 150, 50, 150);
 		assertFalse(cut.getPathIs());
 
+		File folder = new File(Environment.getExternalStorageDirectory(), "2131558436");
+		// What the folder holds before the tick, so the file the save writes can be told apart.
+		List<String> before = names(folder);
 		editor.findViewById(R.id.img_Right).performClick();
 		// A one-element array lets the lambda store the intent it polls for.
 		Intent[] back = new Intent[1];
 		waitFor(() -> (back[0] = shadowOf(editor).getNextStartedActivity()) != null);
 		assertEquals(HomeActivity.class.getName(), back[0].getComponent().getClassName());
 		File saved = new File(back[0].getStringExtra("image"));
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "2131558436"), saved.getParentFile());
-		assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+		assertEquals(folder, saved.getParentFile());
+		// The save adds exactly the one picture the intent names.
+		List<String> after = names(folder);
+		assertFalse(before.contains(saved.getName()));
+		assertTrue(after.contains(saved.getName()));
+		assertEquals(before.size() + 1, after.size());
+		// decodeFile alone passes for any path here, so the bytes themselves are checked.
+		assertPng(saved);
 	}
 
 	@Test
@@ -206,12 +259,19 @@
 		editor = Robolectric.buildActivity(EffectsActivity.class, HomeActivityTest.pick(home, R.id.btn_Blur, photo)).setup().get();
 		shadowOf(getMainLooper()).idle();
 		// A file stands where the save folder should be, so the PNG cannot be written.
-		new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "2131558436")).close();
+		File blocker = new File(Environment.getExternalStorageDirectory(), "2131558436");
+		new FileOutputStream(blocker).close();
+		List<String> before = names(Environment.getExternalStorageDirectory());
 		editor.findViewById(R.id.img_Right).performClick();
 		// The failure comes back from the save's own thread, so the toast is polled for.
 		waitFor(() -> editor.getString(R.string.saveFailed).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(editor).getNextStartedActivity());
 		assertFalse(editor.isFinishing());
+		// The failed save leaves storage as it was: the blocker is still an empty file and nothing
+		// has been written beside it.
+		assertTrue(blocker.isFile());
+		assertEquals(0, blocker.length());
+		assertEquals(before, names(Environment.getExternalStorageDirectory()));
 	}
 
 	@Test
